If the login-state request on the splash screen fails, nothing happens. The user is left on a screen with no message and no way forward except killing the app. A failed WeChat account binding is just as silent. Both failures should tell the user, and the first should let them retry.

When there is no stored login, checkLoginState asks the server through HappyTribeApi.registerLogin. Its success callback either reveals one of the two layouts or moves on to the ad screen. Its onErrorResponse is empty. A network or server error therefore leaves the activity on the welcome layout, with the register and login layouts probably still hidden, and nothing the user can act on. The error callback in bindWechatAccount is empty too. A failed bind after a successful WeChat authorization looks exactly like a tap that did nothing.

For the login check, I want a message and a way to retry without restarting the app. I considered revealing the login layout as a fallback. That would push the user into an authorization flow even when their account state is unknown, and the server might have wanted registration instead. Retrying the same check is the honest fallback. After the error, I make the activity's content root clickable, show a toast that says so, and call checkLoginState again on tap. The listener clears itself before retrying, so one tap sends one request. If the retry fails too, the error callback installs the listener again. For the bind failure, a toast is enough, because the register layout stays visible and another tap starts a new authorization. onData already clears waitingAuth after handing the response to bindWechatAccount. The messages are inline Chinese literals, the same way the protocol HTML is written in this file.

Edge cases: the register and login layouts sit inside the content root and have their own listeners, so their taps are consumed first and do not trigger a retry. A retry that succeeds goes through the unchanged success path. A test should fail registerLogin and assert a toast appears. It should then click the content root and assert registerLogin runs a second time, and a second click should not start a third call. A bind test should assert the failure toast and that the activity stays on top.

Example: registerLogin fails. Today the screen just stays as it is. With the new lines, "网络异常，点击屏幕重试" is shown, and a tap repeats the check. bindAccount fails. Today nothing is shown. With the new lines, "绑定失败，请重试" appears and the register layout remains for another attempt.

@@ -181,6 +181,18 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                // 请求失败时提示用户，点击屏幕重新检查登录状态
+                ToastUtil.show("网络异常，点击屏幕重试");
+                final View root = findViewById(android.R.id.content);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one retry: a new failure installs the listener again.
+                        root.setOnClickListener(null);
+                        root.setClickable(false);
+                        checkLoginState();
+                    }
+                });
             }
         });
     }
@@ -244,6 +256,8 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                // The register layout stays visible, so another tap starts a new authorization.
+                ToastUtil.show("绑定失败，请重试");
             }
         });
     }
